On the scratch card, a quick swipe does not rub off a continuous line. The mask is only cleared in separate spots where drag events happen to arrive, so a child who moves a finger fast leaves stripes of mask between them and has to go over the same place again. A drag should clear everything along the finger's path, from where the finger went down, however fast it moves. Separate strokes must not be joined to each other, a tap without dragging should still scratch nothing, and slow scratching should look as it does now.

The fault is in how touchDragged and eraseMask work together. Each drag event reads the current pointer from Gdx.input, unprojects it into touchPosition and calls eraseMask, which makes exactly one game.batch.draw of the brush, centred on that point. Nothing remembers where the previous drag event was, so the space between two events is never considered.

That is harmless while the finger moves less than about one brush width between events. Once it moves further, the two stamps no longer touch and a band of mask survives between them. Drag events are delivered at a limited rate, and several of them handled together read the same Gdx.input position, so a fast swipe easily covers more than clearSize in one go. The leftover mask probably also delays the end of the scene, because completion presumably depends on how much of the mask is cleared; that link still has to be checked in the completion code.

A concrete case shows it. Suppose clearSize is 80 layout units, the last drag event was at x = 200, and the next one is at x = 500 with the same y. The present code stamps at 200 and at 500, covering 160 to 240 and 460 to 540 along the direction of travel. The 220 units from 240 to 460 keep their mask, although the finger passed straight over them.

The cure is to treat a drag as a line instead of a point. I keep the last position of the stroke in strokePosition, with strokeActive saying whether it is valid, and stamp the brush at even steps from there to the new position. The step is at most a quarter of clearSize, held in STAMP_SPACING. In the example the spacing is 20 units, the length is 300, and MathUtils.ceil gives 15 stamps at 220, 240 and so on up to 500, so the gap disappears.

A quarter of the brush is a deliberate choice. Stamps a full brush width apart would only just touch, and a round or soft-edged brush would then leave scalloped borders and faint remains. Much denser stamps would add draw calls and wear away soft edges harder for little visible gain. The number of stamps grows with the distance covered, but it is bounded by the size of the screen.

Slow scratching keeps its look. If the finger moves 12 units with the same 80-unit brush, 12 / 20 rounds up to 1, and the loop draws a single stamp at the new position, just as the present code does. The loop starts at step 1 because the previous drag has already stamped the start of the line. A zero-length line also has to produce one stamp, which maxOf guarantees and which leaves eraseMask with its present result.

I considered enlarging the brush, but that only moves the speed at which gaps appear and makes careful scratching coarser. Calling eraseMask repeatedly from touchDragged would fill the gaps too, but each call binds the frame buffer and begins and ends the batch, so one swift swipe could repeat that setup many times. Putting the loop inside the existing begin and end block keeps one bind and one batch per drag event, and the existing catch still covers the drawing. The coordinate conversion from layout units to the buffer stays exactly as it is, only fed with interpolated points.

The start of a stroke needs attention as well. There is no touchDown handler here, so the stretch between the finger landing and the first drag event would still be a gap. I add one that records the position without drawing. A plain tap therefore scratches nothing, as today, and a press on a button does not mark the mask. The first stamp then falls at most a quarter brush from the landing point, so the brush reaches back over it. The handler returns the inherited result, so the reported handling of touch down does not change.

Strokes must also stay separate. If the old position survived a lift, the next stroke could draw a line across the card from where the previous one ended. touchUp therefore clears strokeActive, and touchDown overwrites strokePosition in any case. If a drag arrives with no preceding touchDown, for instance because a test drives the input processor directly, strokeActive is false and the code falls back to one stamp at the current point, which is today's behaviour.

Multi-touch is the subtle case. The handlers read Gdx.input.x and Gdx.input.y, which follow pointer 0 whatever pointer the event names. If a second finger going down or up reset the stroke, the first finger's pending segment would be lost and a gap would reappear. For that reason only pointer 0 starts or ends a stroke. Drags from any pointer keep reading the same position as now, and at worst they repeat a stamp in place.

For the rest of the program, eraseMask keeps its name, its parameter and its single-stamp meaning, since it is internal and may be called elsewhere in the module. MainScene and TransitionScene build ScratchScene from a game and a number, and that constructor does not change. ScratchSceneListener refers to ScratchScene$setInputProcessor$1, so I keep the handler as the one anonymous object in setInputProcessor and add no lambda or second object ahead of it that could shift that name.

A test should pin down the path rather than a count of draw calls. It should send a touch down and one distant drag, then check that the mask's alpha is zero at points along the middle of the line as well as at its end. A second case should lift the finger, start again far away and confirm that the mask between the two strokes is still opaque. A third should tap without dragging and find the mask unchanged. Such tests need a GL context, so they probably belong with the tests that run the real game.

@@ -38,6 +38,7 @@
 import aurelienribon.tweenengine.Tween
 import aurelienribon.tweenengine.TweenCallback
 import aurelienribon.tweenengine.equations.Quad
+import kotlin.math.hypot
 
 /**
  * Owns its sprites, sounds and the mask frame buffer for one Number; every public-facing path ends
@@ -81,6 +82,13 @@
      * use.
      */
     internal val touchPosition: Vector3
+
+    /**
+     * Last position of the finger in the current stroke, in layout units; it is only meaningful
+     * while strokeActive is true.
+     */
+    private val strokePosition = Vector3()
+    private var strokeActive = false
 
     /**
      * Brush texture stamped into the mask; clearSize is its width divided by scale, so the stamp
@@ -312,9 +320,31 @@
     }
 
     /**
-     * Stamps the brush centred on the touch point; render later draws the result over the outline.
+     * Stamps the brush once, centred on the touch point; render later draws the result over the
+     * outline.
      */
     internal fun eraseMask(touchPosition: Vector3) {
+        eraseLine(touchPosition.x, touchPosition.y, touchPosition.x, touchPosition.y)
+    }
+
+    /**
+     * Erases from the last position of the stroke to this one, so a fast drag leaves no gaps; with
+     * no stroke under way it stamps only the given position.
+     */
+    private fun eraseStrokeTo(position: Vector3) {
+        if (strokeActive) {
+            eraseLine(strokePosition.x, strokePosition.y, position.x, position.y)
+        } else {
+            eraseMask(position)
+        }
+        strokePosition.set(position)
+        strokeActive = true
+    }
+
+    /**
+     * Stamps the brush at even steps along the line, in one pass over the frame buffer.
+     */
+    private fun eraseLine(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         if (done || disposed) return
         val fbo = scratchFBO ?: return
         val brush = clearBrush ?: return
@@ -326,16 +356,25 @@
             game.batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA)
             game.batch.enableBlending()
             game.batch.begin()
-            // Coordinates are made local to the outline, then scaled from buffer pixels to
-            // projection units; with a 720-pixel buffer and screenWidth 1440, a touch 100 units
-            // into the outline maps to 200, which lands on buffer pixel 100.
-            game.batch.draw(
-                brush,
-                (touchPosition.x - line.x - clearSize / 2f) * screenWidth / fbo.width,
-                (touchPosition.y - line.y - clearSize / 2) * screenHeight / fbo.height,
-                clearSize * screenWidth / fbo.width,
-                clearSize * screenHeight / fbo.height
-            )
+            // Stamping begins one step after the start, which the previous drag has normally
+            // stamped already; a line of zero length still gets one stamp.
+            val length = hypot(toX - fromX, toY - fromY)
+            val steps = maxOf(1, MathUtils.ceil(length / (clearSize * STAMP_SPACING)))
+            for (step in 1..steps) {
+                val progress = step / steps.toFloat()
+                val x = fromX + (toX - fromX) * progress
+                val y = fromY + (toY - fromY) * progress
+                // Coordinates are made local to the outline, then scaled from buffer pixels to
+                // projection units; with a 720-pixel buffer and screenWidth 1440, a touch 100
+                // units into the outline maps to 200, which lands on buffer pixel 100.
+                game.batch.draw(
+                    brush,
+                    (x - line.x - clearSize / 2f) * screenWidth / fbo.width,
+                    (y - line.y - clearSize / 2f) * screenHeight / fbo.height,
+                    clearSize * screenWidth / fbo.width,
+                    clearSize * screenHeight / fbo.height
+                )
+            }
             if (game.batch.isDrawing) {
                 game.batch.end()
             }
@@ -509,11 +548,23 @@
         // unproject turns y-down screen pixels into y-up layout units.
         Gdx.input.inputProcessor = object: InputAdapter() {
 
+            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                // Gdx.input.x and y follow pointer 0, so only that pointer starts or ends a
+                // stroke. Nothing is erased until the finger moves.
+                if (!done && pointer == 0) {
+                    touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
+                    camera.unproject(touchPosition)
+                    strokePosition.set(touchPosition)
+                    strokeActive = true
+                }
+                return super.touchDown(screenX, screenY, pointer, button)
+            }
+
             override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
                 if (!done) {
                     touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
                     camera.unproject(touchPosition)
-                    eraseMask(touchPosition)
+                    eraseStrokeTo(touchPosition)
                     // The scratch sound plays only while the finger drags over the image's
                     // rectangle, and pauses outside it.
                     if (image.boundingRectangle
@@ -536,6 +587,10 @@
             }
 
             override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                // The next stroke must not be joined to the end of this one.
+                if (pointer == 0) {
+                    strokeActive = false
+                }
                 if (!done) {
                     if (scratchSound != null) {
                         if (scratchSound.isPlaying) {
@@ -689,6 +744,10 @@
         private const val ALPHA_CHANNEL_INDEX = 3
         private const val DOUBLE_DIGIT_THRESHOLD = 10
         private const val TRIPLE_SOUND_COUNT = 3
+        /**
+         * Largest distance between two brush stamps of a stroke, as a fraction of clearSize.
+         */
+        private const val STAMP_SPACING = 0.25f
     }
 
 }
